The home tab strip gives no feedback while the user swipes between subject pages. Its onPageScrolled callback only forwards the event, so the selected tab changes all at once when the pager settles on a page, and nothing shows how far the swipe has got. We want a bar under the selected tab that slides and resizes toward the neighbouring tab as the page is dragged, and rests under the selected tab otherwise. Screens should be able to change its colour and thickness through setIndicatorColor and setIndicatorHeight, and a thickness of 0 should hide it.

Today the indicator reacts to the pager in only two ways. onPageSelected calls setCurrentItem, which toggles setSelected on each HomeTabView and posts a centering scroll through scrollToChild. onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments on to the optional outer pageListener. The position and positionOffset that the pager reports on every frame of a drag are never used. The only visual cue is the selected state, which flips in a single step at onPageSelected. That is the gap to close.

The natural way to show swipe progress on a strip like this is an underline that sits under the current tab and is interpolated toward the next tab by the pager's offset. The indicator is already the pager's registered page listener, because setViewPager calls pager.setOnPageChangeListener(this). So every value the bar needs already reaches onPageScrolled. The work is to remember those values, trigger a redraw, and paint the bar.

I will store the reported page in a new indicatorPosition field and the fraction in indicatorOffset, then call invalidate(), all before forwarding to pageListener. The forwarding stays exactly as it is, so outer listeners see the same calls in the same order.

For painting I override dispatchDraw, call super.dispatchDraw first, and then draw a rectangle. Overriding onDraw would be the wrong place: it runs before the children are drawn, and a HomeTabView with an opaque background would cover the bar. dispatchDraw on this HorizontalScrollView runs with the canvas already shifted by the scroll offset, so the bar can be placed in content coordinates. Its horizontal position is tabContainer.getLeft() plus the tab's own getLeft and getRight. Vertically it ends at tabContainer.getBottom() and is indicatorHeight pixels tall. Because the geometry is read from the live children on every draw, the bar also follows width changes from onMeasure and the tabMaxWidth cap that HomeTabView applies to itself. Nothing has to be cached or recomputed on layout.

The interpolation is linear on both edges. If offset is greater than zero and a tab exists at position + 1, then left becomes left + offset * (next.left - left), and right is computed the same way. As an example, take a first tab spanning 0 to 200 and a second spanning 200 to 300 inside the container, with the pager reporting position 0 and offset 0.25. Today nothing visible happens until onPageSelected fires. With the bar, it spans 50 to 225 and has narrowed partway toward the smaller tab. With position 1 and offset 0 it spans exactly 200 to 300. On the last page there is no position + 1, so the bar simply stays on that tab.

Before the pager reports anything, the bar still has to be drawn. This happens on first display, or after setViewPager when the pager has not laid out yet. For that case indicatorPosition starts at -1, and dispatchDraw falls back to currentIndex with offset 0. The same fallback covers a stored position that has fallen out of range after the tabs were rebuilt with fewer subjects. If currentIndex is also out of range, for example with no tabs at all, nothing is drawn. The same is true when indicatorHeight is 0 or below, which is how a screen hides the bar.

setCurrentItem gets a trailing invalidate() after its selection loop. When the bar is in fallback mode it sits under currentIndex, and a change to currentIndex would otherwise not repaint until something else triggered a redraw. I deliberately do not make setCurrentItem overwrite indicatorPosition. Consider a tap: setCurrentItem sets currentIndex and calls viewPager.setCurrentItem, which smooth-scrolls and streams onPageScrolled from the old page to the new one. If setCurrentItem snapped the bar to the target first, the next scroll report would pull it back to the old tab and it would visibly jump. Letting the bar follow the pager's own reports avoids that. The pager keeps reporting scroll progress while it settles, so the bar ends up under the tab that setCurrentItem selected.

I also considered driving the bar from onPageScrollStateChanged and snapping only when the state returns to idle. That needs an extra state field, and it would still conflict with the tap sequence just described. It gains nothing over reading onPageScrolled directly, so I leave that method forwarding as before.

notifyDataSetChanged removes every tab and rebuilds them, so a stored indicatorPosition refers to tabs that no longer exist. Right after tabContainer.removeAllViews() I reset indicatorPosition to -1 and indicatorOffset to 0. The bar then falls back to the clamped currentIndex that the method already computes and passes to setCurrentItem, until the pager reports again.

The paint is created in the constructor with Paint.ANTI_ALIAS_FLAG, because interpolated edges land on fractional pixels. Its colour comes from a DEFAULT_INDICATOR_COLOR constant. The default thickness is 3 dp, converted with the display density from paramContext.getResources().getDisplayMetrics() and rounded by adding 0.5f. Pixels are not used directly so the bar looks the same across screen densities. I need no setWillNotDraw call, since dispatchDraw is reached whether or not the view draws its own content.

For callers, I add setIndicatorColor and setIndicatorHeight, each followed by invalidate(), with matching getters. setIndicatorHeight clamps negative values to 0 so the hide check stays simple. These are new public names and they do not touch anything existing. HomeTabView keeps reading tabMaxWidth and receiving the indicator through setTabPageIndicator exactly as before, and setViewPager, setOnPageChangeListener and setOnTabReselectedListener keep their behaviour. The two android.graphics imports, Canvas and Paint, come from the platform library the file already builds on.

The change that callers will notice is visual. A bar now appears by default under the selected tab, which is why the height setter accepts 0 to turn it off. I extend the class header comment to describe the bar, so the summary of the class stays complete.

A test should pin down several things. The bar's span should be the exact linear interpolation between adjacent tab edges for a given offset, as in the 50-to-225 example. On the last page, a non-zero offset should not reach past the final tab. After notifyDataSetChanged shrinks the tab count, drawing should fall back to the clamped currentIndex and not index a missing child. A height of 0 should draw nothing. And onPageScrolled should still hand the same three arguments to the outer listener.

@@ -5,10 +5,14 @@
  * events to an optional outer listener, and builds the tabs through notifyDataSetChanged.
  * Selecting a tab, by a tap or a page change, marks it selected and posts a smooth scroll that
  * centers it. onMeasure computes tabMaxWidth, which each HomeTabView reads to cap its own width.
+ * A bar under the selected tab follows the pager's scroll offset, sliding toward the next tab
+ * during a swipe.
  */
 package com.lorrorex.courser.view.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +42,20 @@
 	private ViewPager viewPager;
 	private OnTabReselectedListener tabReselectedListener;
 	private final DividerLinearLayout tabContainer;
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+	/**
+	 * Paint and height in pixels of the bar under the selected tab; a height of 0 hides it.
+	 */
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	/**
+	 * Page and fraction last reported by onPageScrolled, which the bar follows during a swipe;
+	 * -1 means nothing has been reported for the current tabs, so the bar sits under currentIndex.
+	 */
+	private int indicatorPosition = -1;
+	private float indicatorOffset;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -63,6 +81,10 @@
 		tabContainer = new DividerLinearLayout(paramContext, R.attr.vpiTabPageIndicatorStyle);
 		// The container wraps its content width and matches the strip's height.
 		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * paramContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -103,6 +125,10 @@
 		// Rebuilds every tab from scratch; the tab count and subjects are read through the
 		// SubjectViewPagerAdapter cast.
 		tabContainer.removeAllViews();
+		// The last scroll report belongs to the old tabs; until the pager reports again the bar
+		// sits under currentIndex.
+		indicatorPosition = -1;
+		indicatorOffset = 0f;
 		PagerAdapter adapter = viewPager.getAdapter();
 		SubjectViewPagerAdapter vpAdapter = null;
 		if ((adapter instanceof SubjectViewPagerAdapter))
@@ -179,6 +205,61 @@
 		}
 	}
 
+	/**
+	 * Draws the bar over the tabs so that opaque tab backgrounds do not hide it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int tabCount = this.tabContainer.getChildCount();
+		if (this.indicatorHeight <= 0 || tabCount == 0) {
+			return;
+		}
+		int position = this.indicatorPosition;
+		float offset = this.indicatorOffset;
+		if (position < 0 || position >= tabCount) {
+			position = this.currentIndex;
+			offset = 0f;
+		}
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		View tabView = this.tabContainer.getChildAt(position);
+		float left = tabView.getLeft();
+		float right = tabView.getRight();
+		// Between two pages both edges move linearly toward the next tab, so with offset 0.25
+		// from a tab spanning 0..200 to one spanning 200..300 the bar spans 50..225.
+		if (offset > 0f && position + 1 < tabCount) {
+			View nextView = this.tabContainer.getChildAt(position + 1);
+			left += offset * (nextView.getLeft() - left);
+			right += offset * (nextView.getRight() - right);
+		}
+		int containerLeft = this.tabContainer.getLeft();
+		int bottom = this.tabContainer.getBottom();
+		canvas.drawRect(containerLeft + left, bottom - this.indicatorHeight, containerLeft + right, bottom, this.indicatorPaint);
+	}
+
+	public void setIndicatorColor(int color) {
+		this.indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return this.indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the bar's height in pixels; 0 or less hides the bar.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		this.indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return this.indicatorHeight;
+	}
+
 	public void onPageScrollStateChanged(int state) {
 		if (this.pageListener != null) {
 			this.pageListener.onPageScrollStateChanged(state);
@@ -186,6 +267,9 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		this.indicatorPosition = position;
+		this.indicatorOffset = positionOffset;
+		invalidate();
 		if (this.pageListener != null) {
 			this.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -220,6 +304,8 @@
 					scrollToChild(position);
 				}
 			}
+			// Repaints the bar, which sits under currentIndex until the pager reports a scroll.
+			invalidate();
 			return;
 		}
 	}
